The cancel cases only check that a cancel releases the fingers that are down. They never check that the gamepad accepts input normally afterwards. A finger left stuck after a cancel would go unnoticed. A fresh touch after each cancel should behave like a first touch.

Today the cancel test presses two action buttons with two pointers, sends ACTION_CANCEL and expects both presses and both releases, in pointer order. It then switches on drag touch, holds the main stick and the left shoulder, cancels, and expects "button-press 5", "button-release 5" and "stick-release l". After each check it moves straight on. The first part stops there, and the second part goes to the held second stick. Neither part proves that the cancel cleared the gamepad's record of which finger owns which control. If a pointer stayed registered after the cancel, the next ACTION_DOWN would probably be ignored or routed to the wrong control, and nothing in the test would catch it.

I want a plain follow-up touch after each cancel, checked with its own frames. The test's touch helper already sends single events, and assertFrames probably compares only the frames since the last check. So each follow-up is a short ACTION_DOWN and ACTION_UP pair followed by an assertFrames. I could fold this into the later tap on the second stick, but that step already checks something else: a held stick following its finger over another control. Mixing the two would blur what failed.

In the plain layout, touching the second button's centre and lifting there should give exactly "button-press 2" and "button-release 2". Before the cancel, id 2 was pressed by the second pointer, so this also shows that the id is free again. In drag-touch mode, I touch the shoulder alone and then the main stick at its centre, one after the other. The expected frames are "button-press 5", "button-release 5" and "stick-release l". The test's own comment already says that a stick pressed at its own centre sends only its release. I keep the idleFor(300) before the check, as the existing check does, so any return of the main stick has settled.

Under the present lines, a stuck pointer after either cancel passes silently. Under the new lines, either stuck pointer fails the matching assertFrames.

@@ -81,6 +81,11 @@
         // A cancel with two buttons held releases both, in pointer order.
         touch(MotionEvent.ACTION_CANCEL, centres[0], centres[1]);
         assertFrames("button-press 1", "button-press 2", "button-release 1", "button-release 2");
+        // The cancel leaves no finger behind: a fresh touch on the second button is handled as a
+        // first touch, pressing and releasing only that button.
+        touch(MotionEvent.ACTION_DOWN, centres[1]);
+        touch(MotionEvent.ACTION_UP, centres[1]);
+        assertFrames("button-press 2", "button-release 2");
 
         // Drag touch: the layer routes the fingers; a cancel ends the stick's and the shoulder's.
         prefs.touchModel.setDragTouchMode(true);
@@ -95,6 +100,14 @@
         idleFor(300);
         // The cancel ends the shoulder before the stick; the stick was pressed at its own centre,
         // so it sends only its release.
+        assertFrames("button-press 5", "button-release 5", "stick-release l");
+        // After the cancel, the layer routes fresh touches again: the shoulder alone, then the
+        // stick at its own centre, each press and release as if nothing had been held before.
+        touch(MotionEvent.ACTION_DOWN, shoulder);
+        touch(MotionEvent.ACTION_UP, shoulder);
+        touch(MotionEvent.ACTION_DOWN, at(main, 0.5f, 0.5f));
+        touch(MotionEvent.ACTION_UP, at(main, 0.5f, 0.5f));
+        idleFor(300);
         assertFrames("button-press 5", "button-release 5", "stick-release l");
         // The second stick, held, still follows its finger over the main stick (placed before it).
         tap(at(right, 0.5f, 0.5f), at(main, 0.5f, 0.5f));
